The deadline ordering in the timeout heap is hard to read and easy to get wrong. Every comparison is written as a three-way compare of zero against a difference of deadlines, so the sign is inverted at each site. This happens four times across remove, siftUp and siftDown, each with its own spelling. Storing a node in a slot and recording its index is also repeated by hand in five places. I want each rule stated once, so the heap logic reads directly, while ordering, tie-breaking and wraparound behaviour stay exactly as they are.

Today the queue decides order in four places. In each it subtracts one node's getTimeoutAt$okio() from another's and passes the result to Intrinsics.compare(0L, diff). Because zero is the left operand, the result has the opposite sign of the difference. So "diff is positive" is written as a result less than zero, and "the new node is not earlier than its parent" is written as a result of at most zero. A reader has to flip each condition in their head, and the conditions are not uniform. remove keeps the difference in a local. siftUp caches only the parent's deadline. siftDown caches the left child's deadline in one spot and the node's deadline in another.

The second duplication is the pair of writes that keeps a node's stored index in step with the array: heap[x] = n followed by n.index = x. It appears once in remove's equal-deadline branch, once inside each sift loop, and once at the end of each sift helper. The order of the two statements also varies between the places. The invariant described in the class comment, that every node knows its own heap index, therefore rests on five hand-written copies.

My plan is two small private helpers. compareDeadlines(a, b) returns Long.signum of a's deadline minus b's. It is negative when a is due first, zero on a tie and positive when a is due later. That is the ordinary comparator convention, so every call site reads in the direction it means. place(index, node) does the two writes together. I keep the subtraction-then-sign approach instead of comparing the deadlines with Long.compare. The header comment says deadlines are compared by the sign of their difference, and that matters when values wrap: two deadlines straddling the overflow point must order by their difference, not by their raw values. Long.signum of the same wrapped difference gives exactly the sign that Intrinsics.compare(0L, diff) gave, only negated. So the translation is mechanical and loses nothing.

Now the mapping at each site. In remove, compare(0, diff) == 0 becomes order == 0, and compare(0, diff) < 0 (diff positive) becomes order > 0, which calls siftDown. The else branch stays siftUp. In siftUp, compare(0, node - parent) <= 0 means the difference is zero or positive, which becomes compareDeadlines(node, parentNode) >= 0 and breaks. Ties still stop the climb, so the existing comment about a new node settling below equal deadlines remains true. In siftDown, choosing the right child when compare(0, right - left) >= 0 means the difference is zero or negative, which becomes compareDeadlines(rightNode, minNode) <= 0. At that point minNode still holds the left child, so ties still pick the right child. The stop test compare(0, min - node) <= 0 becomes compareDeadlines(minNode, node) >= 0.

Two examples. First, a deadline-9 node moves into the slot of a removed deadline-5 node. Today diff is 4, Intrinsics.compare(0, 4) is -1, the "< 0" branch fires and it sifts down. With the helper, signum(4) is 1, the "> 0" branch fires and it sifts down. Second, in siftUp a node with deadline 3 sits under a parent with deadline 7. Today compare(0, -4) is 1, which is not at most zero, so the parent moves down. With the helper the sign is -1, which is not at least zero, so the parent moves down. Equal deadlines give 0 in both forms and stop.

The place helper replaces the writes one to one. In siftDown's loop, minNode.index must be read into minIndex before place overwrites it, so that read stays first. In siftUp the parent's index is assigned before the array slot today. The two writes touch different fields, so performing them in the other order inside place makes no difference. In remove, the vacated last slot is still nulled and size decremented before any placement, so peek still sees null on an empty queue.

The one observable shift is the order in which getTimeoutAt$okio() is called within a comparison. siftUp used to read the parent's deadline first, and it now reads the node's. That getter is probably a plain field read with no side effects, but that still has to be checked if it ever computes something. Nothing public changes. add, peek and remove keep their signatures, exceptions and message text.

Edge cases worth keeping in mind: the single-element heap, where remove finds node == lastNode and places nothing; removing the root when only two nodes remain, where siftDown sees left beyond size and stops at the root slot; and deadlines near Long.MAX_VALUE, where the difference wraps. All of these route through the same decisions as before, only spelled differently.

A test should insert deadlines in a scrambled order with duplicates, remove nodes from the middle, and assert that peek always returns the minimum. It should also check that every node's index matches its slot. Removal should be exercised in all three directions: a later last node sifting down, an earlier one sifting up, and an equal one staying. Wraparound should be pinned as well: a node with deadline Long.MAX_VALUE and one with Long.MIN_VALUE must order the max value first, because MIN minus MAX wraps to 1. Double removal should still throw IllegalArgumentException.

I update the comment in remove that talks about "diff 4" so that it describes the sign of the difference. I leave the header comment alone because it stays accurate.

@@ -51,13 +51,11 @@
             if (node != lastNode) {
                 // The moved node sifts down if its deadline is later than the removed one's, up if
                 // earlier, and stays if equal. E.g. a deadline-9 node moving into a deadline-5
-                // node's slot gives diff 4, so it sifts down.
-                long diff = (lastNode.getTimeoutAt$okio() - node.getTimeoutAt$okio());
-
-                if (Intrinsics.compare(0L, diff) == 0) {
-                    heap[i] = lastNode;
-                    lastNode.index = i;
-                } else if (Intrinsics.compare(0L, diff) < 0) {
+                // node's slot gives a positive order, so it sifts down.
+                int order = compareDeadlines(lastNode, node);
+                if (order == 0) {
+                    this.place(i, lastNode);
+                } else if (order > 0) {
                     this.siftDown(i, lastNode);
                 } else {
                     this.siftUp(i, lastNode);
@@ -76,20 +74,17 @@
 
             TimeoutNode parentNode = this.heap[parent];
             Intrinsics.checkNotNull(parentNode);
-            long parentTimeoutAt = parentNode.getTimeoutAt$okio();
             // Ties stop the climb, so a new node settles below existing nodes with the same
             // deadline.
-            if (Intrinsics.compare(0L, node.getTimeoutAt$okio() - parentTimeoutAt) <= 0) {
+            if (compareDeadlines(node, parentNode) >= 0) {
                 break;
             }
 
-            parentNode.index = index;
-            this.heap[index] = parentNode;
+            this.place(index, parentNode);
             index = parent;
         }
 
-        this.heap[index] = node;
-        node.index = index;
+        this.place(index, node);
     }
 
     private final void siftDown(int index, TimeoutNode node) {
@@ -102,10 +97,9 @@
                 Intrinsics.checkNotNull(minNode);
                 TimeoutNode rightNode = this.heap[right];
                 Intrinsics.checkNotNull(rightNode);
-                long leftTimeoutAt = minNode.getTimeoutAt$okio();
                 // The right child is chosen when its deadline is earlier than or equal to the left
                 // one's.
-                if (Intrinsics.compare(0L, rightNode.getTimeoutAt$okio() - leftTimeoutAt) >= 0) {
+                if (compareDeadlines(rightNode, minNode) <= 0) {
                     minNode = rightNode;
                 }
             } else {
@@ -118,19 +112,29 @@
                 Intrinsics.checkNotNull(minNode);
             }
 
-            long timeoutAt = node.getTimeoutAt$okio();
             // Stops once the earlier child is not earlier than node; each move up rewrites that
             // child's stored index.
-            if (Intrinsics.compare(0L, minNode.getTimeoutAt$okio() - timeoutAt) <= 0) {
+            if (compareDeadlines(minNode, node) >= 0) {
                 break;
             }
 
             int minIndex = minNode.index;
-            minNode.index = index;
-            this.heap[index] = minNode;
+            this.place(index, minNode);
             index = minIndex;
         }
 
+        this.place(index, node);
+    }
+
+    // Orders two nodes by deadline: negative when a is due before b, zero when they are due
+    // together, positive when a is due after b. The sign of the difference is used rather than
+    // comparing the deadlines directly.
+    private static int compareDeadlines(TimeoutNode a, TimeoutNode b) {
+        return Long.signum(a.getTimeoutAt$okio() - b.getTimeoutAt$okio());
+    }
+
+    // Stores node in the given slot and records that slot as its index.
+    private final void place(int index, TimeoutNode node) {
         this.heap[index] = node;
         node.index = index;
     }
